The ad blocker tests leave several paths untested. Nothing checks that an updated list is still used after the app restarts, because every cold start in the tests waits for exactly the bundled list. A failed update is only checked for its toast. Nobody confirms that it keeps the current list, leaves nothing broken on disk, or lets a later update start.

Turning the blocker back on, and the IP check with AI blocking off or the blocker disabled, are also untested. The update test replaces the app's shared HTTP client and never puts it back. The saved-list check relies on a fixed sleep.

Every test builds its activity through start. That method empties the four static lists, builds MainActivity and then waits until blockedHosts holds 7 entries and blockedIps holds 4. Those are the counts of the bundled assets. Because the number 7 is fixed inside start, no test can cold-start the app after an update. The update test therefore stops at the in-memory merge and the file contents. Its comment says isBlockedRules shows that a later start reads the file. But isBlockedRules only writes a hand-made one-line file and builds a bare BlocklistManager. It does not start the activity again after a real download. The round trip the user cares about, update then restart, is never exercised.

I want start to take the expected host count. The two-argument form stays and passes 7, so every existing call keeps its meaning and the comment about the assets' counts stays true for it. The three-argument form waits for the given host count and still for 4 IPs. The update only ever downloads one list: the final request count of 2 across the two clicks that start a download shows one request per such click. So the IP count should not move.

Take the update body "new.example.com\nADS.example.com\n" as an example. Today the test sees blockedHosts at 8 after the merge. A restart through the current start would poll 200 times and then fail its assertTrue, because the size would be 8, not 7. With the new form, start(true, false, 8) waits for exactly that and returns the restarted activity. The test can then check that new.example.com and ads.example.com are blocked on it.

I put that restart at the very end of the update test, after the third click has failed. Done there, it also shows something the current test cannot. The failed download that follows a good one does not overwrite or damage the saved list. If it had written an empty or partial file, the restart would never reach 8 hosts.

The failure path also deserves its own case that starts from the bundled list. It enqueues two 500 responses and clicks update. The latest toast should first read the updating text and then the failed text. After that, blockedHosts should still hold 7 entries and ads.example.com should still be blocked. A second click should show the updating toast again and not the still-updating one. That proves the static guard, which setUp resets by reflection, is cleared on failure and not only on success. The second click should lead to a second request and the failed toast again. A closing restart through the plain start, which waits for 7, shows that no file with different contents was left behind.

To detect the second failure I reuse the pattern the update test already uses: await until the latest toast equals the failed text. Right after the second click the latest toast is the updating text, so the wait is real and does not pass at once on the earlier toast.

Both update tests assign a new OkHttpClient to the static MainActivity.httpClient. The new client sends every request to this test's MockWebServer. tearDown shuts that server down but leaves the client in place. Any later test in the same process that touches the network through the app would talk to a dead server. I keep the client found in setUp in a field and assign it back in tearDown. Saving it in setUp rather than in a static initialiser means each test restores what it found. That matches the JUnit note on the server field: each test has its own instance.

The interceptor setup and the click-idle-read-toast sequence now appear in more than one test, so I move them into helpers. routeToServer has to be an instance method because it uses this test's server. The click helper is static and returns the latest toast text after idling the main looper. That lets each toast check sit on one line. The file name for the saved list is also used in two places, and a small helper returning the File keeps the name in one place. The name is kept exactly as it stands.

The update test's third click currently does not idle the looper before waiting. Through the helper it now does. That only runs posted work earlier, and the await that follows still decides the outcome.

For the switches, the first test covers on to off through pause and resume. Nothing covers off back to on. I cannot simply start with the blocker off, because start waits for the lists to fill. I do not want to rest a test on whether loading happens while the setting is off. So the new case starts with the blocker on, turns it off and resumes, and checks that the listed host loads. Then it turns it on again and resumes, and checks that the same URL gets an empty response while example.org still loads. That exercises the setting in both directions on one activity. It relies only on the behaviour the first test already pins down: the setting is read on resume.

For the IP path, the AI test shows that with AI blocking on, http://127.0.0.2/ad.js gets an empty response and customBlockedHosts becomes ["127.0.0.2"]. isBlockedRules says the custom list only counts when AI blocking is on. Two cases follow. With start(true, false), the same URL should come back null and the custom list should stay empty, so nothing is learned. With start(true, true) and the blocker then switched off and resumed, the URL should also come back null and nothing should be added. The master switch comes before the AI check and before the learning step. Without these cases, an app that learned hosts while disabled would go unnoticed until the user switched the blocker back on and found pages broken.

isBlockedRules ends with a fixed Thread.sleep(100) after building a new BlocklistManager and then compares blockedHosts with the saved line. On a slow machine the background load may not have finished in 100 ms. I replace the sleep with the existing await, waiting for blockedHosts to equal the one-line list, and keep the assertEquals after it. The check is as strict as before and no longer tied to a timing guess. The comment about the file taking the asset's place stays accurate.

The remaining edits are small. TimeUnit is imported instead of written out in full, since it is now used as a plain name. The comment in the update test that pointed to isBlockedRules now describes the restart that follows it. The javadoc of start describes the count it waits for. No existing assertion is dropped or loosened. The request count of 2, the 8-host merge, the still-updating toast and the file contents are all still checked. Every other test keeps calling the two-argument start with the same meaning as today.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -71,6 +72,11 @@
      * activity.
      */
     ActivityController<MainActivity> main;
+    /**
+     * The app's shared HTTP client as found before the test. The update tests replace the static
+     * client with one bound to this test's server, so tearDown puts the original back.
+     */
+    OkHttpClient originalClient;
 
     @Before
     public void setUp() {
@@ -79,27 +85,40 @@
         // The update guard is static. An update left running in one test would otherwise still be
         // set when the next test starts.
         ReflectionHelpers.setStaticField(BlocklistManager.class, "updating", false);
+        originalClient = MainActivity.httpClient;
     }
 
     @After
     public void tearDown() throws Exception {
+        // The client rerouted to this test's server must not outlive the server itself.
+        MainActivity.httpClient = originalClient;
         server.shutdown();
     }
 
-    /** A cold start: the static lists are emptied, then MainActivity is created with these settings. */
+    /** A cold start with the bundled lists: 7 hosts and 4 IPs. */
     MainActivity start(boolean on, boolean ai) throws Exception {
+        return start(on, ai, 7);
+    }
+
+    /**
+     * A cold start: the static lists are emptied, then MainActivity is created with these settings
+     * and the wait lasts until the host list holds the expected number of entries. A saved list
+     * from an earlier update replaces the asset's 7 hosts, so tests that restart after an update
+     * pass its size.
+     */
+    MainActivity start(boolean on, boolean ai, int hosts) throws Exception {
         // commit rather than apply, so the values are on disk before the activity is built and
         // reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("adBlockerEnabled", on).putBoolean("adBlockerAIEnabled", ai)
                 .putBoolean("iabPurchasedAdBlocker", true).commit();
         // All four lists are static and outlive earlier tests. Emptying them lets the wait below
-        // see exactly the assets' counts: 7 hosts and 4 IPs.
+        // see exactly the loaded counts: the expected hosts and the asset's 4 IPs.
         for (List<String> l : List.of(blockedHosts, blockedIps, customBlockedHosts, checkedHosts)) l.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Loading runs on another thread. Waiting for both sizes makes sure neither list is only
         // partly filled.
-        await(() -> blockedHosts.size() == 7 && blockedIps.size() == 4); // the assets' lines
+        await(() -> blockedHosts.size() == hosts && blockedIps.size() == 4); // the loaded lines
         Thread.sleep(50);
         return main.get();
     }
@@ -141,6 +160,27 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Every request the app makes is rewritten to this test's mock server, whatever list address
+     * the app asks for.
+     */
+    void routeToServer() {
+        MainActivity.httpClient = new OkHttpClient.Builder().addInterceptor(c -> c.proceed(
+                c.request().newBuilder().url(server.url("/list.txt")).build())).build();
+    }
+
+    /** Clicks a settings row, lets posted work run and returns the text of the latest toast. */
+    static String click(SettingsActivity s, int id) {
+        s.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The file in the app's files directory that holds the saved host list. */
+    static File savedList(MainActivity a) {
+        return new File(a.getFilesDir(), "ibbjc.heaml");
+    }
+
     @Test
     public void onBlocksListedHostOnly_offLoadsBoth() throws Exception {
         MainActivity a = start(true, false);
@@ -151,6 +191,20 @@
         a.preferences.edit().putBoolean("adBlockerEnabled", false).commit();
         main.pause().resume();
         assertNull(load(a, "https://ads.example.com/banner.js"));
+        assertNull(load(a, "https://example.org/app.js"));
+    }
+
+    @Test
+    public void offThenOnAgainBlocksListedHostOnceMore() throws Exception {
+        MainActivity a = start(true, false);
+        a.preferences.edit().putBoolean("adBlockerEnabled", false).commit();
+        main.pause().resume();
+        assertNull(load(a, "https://ads.example.com/banner.js"));
+        // Switching back on is also read on resume, so the listed host is blocked again without a
+        // restart while unlisted hosts keep loading.
+        a.preferences.edit().putBoolean("adBlockerEnabled", true).commit();
+        main.pause().resume();
+        assertEmpty(load(a, "https://ads.example.com/banner.js"));
         assertNull(load(a, "https://example.org/app.js"));
     }
 
@@ -167,41 +221,82 @@
     }
 
     @Test
+    public void aiOffLoadsHostOnListedIpAndLearnsNothing() throws Exception {
+        MainActivity a = start(true, false);
+        // Without AI blocking the IP list is not consulted, so the host loads and is not added to
+        // the custom list.
+        assertNull(load(a, "http://127.0.0.2/ad.js"));
+        assertTrue(customBlockedHosts.isEmpty());
+    }
+
+    @Test
+    public void blockerOffSkipsAiCheckAndLearnsNothing() throws Exception {
+        MainActivity a = start(true, true);
+        // The main switch comes first: with the blocker off, AI blocking neither blocks nor
+        // remembers a host on a listed IP.
+        a.preferences.edit().putBoolean("adBlockerEnabled", false).commit();
+        main.pause().resume();
+        assertNull(load(a, "http://127.0.0.2/ad.js"));
+        assertTrue(customBlockedHosts.isEmpty());
+    }
+
+    @Test
     public void updateDownloadsAndMergesListWithToasts() throws Exception {
         MainActivity a = start(true, false);
         // The body adds one new host and repeats a listed one in upper case. The half-second
         // header delay keeps the download running while the second click arrives.
         server.enqueue(new MockResponse().setBody("new.example.com\nADS.example.com\n")
-                .setHeadersDelay(500, java.util.concurrent.TimeUnit.MILLISECONDS));
+                .setHeadersDelay(500, TimeUnit.MILLISECONDS));
         // This response answers the third click, which should end with the failed toast.
         server.enqueue(new MockResponse().setResponseCode(500));
-        // Every request the app makes is rewritten to the mock server's URL, whatever list address
-        // the app asks for.
-        MainActivity.httpClient = new OkHttpClient.Builder().addInterceptor(c -> c.proceed(
-                c.request().newBuilder().url(server.url("/list.txt")).build())).build();
+        routeToServer();
         SettingsActivity s = settings();
-        s.findViewById(R.id.adBlockerUpdateTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(s.getString(R.string.settings_adblocker_update_snackbar_updating), ShadowToast.getTextOfLatestToast());
+        assertEquals(s.getString(R.string.settings_adblocker_update_snackbar_updating), click(s, R.id.adBlockerUpdateTextView));
         // This click lands during the delayed download, so it shows the still-updating toast and
         // sends no request. The final count of 2 requests confirms this: one from the first click
         // and one from the third.
-        s.findViewById(R.id.adBlockerUpdateTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(s.getString(R.string.settings_adblocker_update_snackbar_still_updating), ShadowToast.getTextOfLatestToast());
+        assertEquals(s.getString(R.string.settings_adblocker_update_snackbar_still_updating), click(s, R.id.adBlockerUpdateTextView));
         String updated = s.getString(R.string.settings_adblocker_update_snackbar_updated);
         await(() -> updated.equals(ShadowToast.getTextOfLatestToast()));
         // 7 asset hosts plus new.example.com gives 8, so the upper-case duplicate of
         // ads.example.com adds no entry.
         assertEquals(8, blockedHosts.size());
         assertEmpty(load(a, "https://new.example.com/x.js"));
-        // The merged list is also written to the app's files directory. isBlockedRules shows that
-        // a later start reads this file instead of the asset.
-        assertTrue(Files.readAllLines(new File(a.getFilesDir(), "ibbjc.heaml").toPath()).contains("new.example.com"));
-        s.findViewById(R.id.adBlockerUpdateTextView).performClick();
+        // The merged list is also written to the app's files directory. The restart below shows
+        // that a later start reads this file instead of the asset.
+        assertTrue(Files.readAllLines(savedList(a).toPath()).contains("new.example.com"));
+        click(s, R.id.adBlockerUpdateTextView);
         String failed = s.getString(R.string.settings_adblocker_update_snackbar_failed);
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.getRequestCount());
+        // After a restart the saved 8 hosts replace the asset's 7, so the failed third click left
+        // the saved list as it was.
+        MainActivity b = start(true, false, 8);
+        assertEmpty(load(b, "https://new.example.com/x.js"));
+        assertEmpty(load(b, "https://ads.example.com/banner.js"));
+    }
+
+    @Test
+    public void failedUpdateKeepsListAndAllowsAnotherTry() throws Exception {
+        MainActivity a = start(true, false);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        routeToServer();
+        SettingsActivity s = settings();
+        String updating = s.getString(R.string.settings_adblocker_update_snackbar_updating);
+        String failed = s.getString(R.string.settings_adblocker_update_snackbar_failed);
+        assertEquals(updating, click(s, R.id.adBlockerUpdateTextView));
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is merged, so the asset's hosts stay in place and block as before.
+        assertEquals(7, blockedHosts.size());
+        assertEmpty(load(a, "https://ads.example.com/banner.js"));
+        // The update guard is cleared on failure too: the next click starts a new download instead
+        // of showing the still-updating toast.
+        assertEquals(updating, click(s, R.id.adBlockerUpdateTextView));
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.getRequestCount());
+        // A restart still finds the asset's 7 hosts, so no saved list was written.
+        start(true, false);
     }
 
     @Test
@@ -211,9 +306,7 @@
         SettingsActivity s = settings();
         // Reset empties the custom list in memory. The restart below shows it also cleared the
         // stored copy.
-        s.findViewById(R.id.adBlockerAIResetTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(s.getString(R.string.settings_adblocker_ai_reset_snackbar), ShadowToast.getTextOfLatestToast());
+        assertEquals(s.getString(R.string.settings_adblocker_ai_reset_snackbar), click(s, R.id.adBlockerAIResetTextView));
         assertTrue(customBlockedHosts.isEmpty());
         start(true, true);
         assertTrue(customBlockedHosts.isEmpty());
@@ -242,12 +335,12 @@
         a.aiAdblockEnabled = true;
         assertTrue(m.isBlocked("http://127.0.0.9/"));
         // A saved list is read instead of the asset.
-        Files.write(new File(a.getFilesDir(), "ibbjc.heaml").toPath(), List.of("saved.example"));
+        Files.write(savedList(a).toPath(), List.of("saved.example"));
         blockedHosts.clear();
         // A new manager loads its lists in the background. The saved file takes the place of the
         // asset, so the host list ends up holding only the file's one line.
         new BlocklistManager(a);
-        Thread.sleep(100);
+        await(() -> blockedHosts.equals(List.of("saved.example")));
         assertEquals(List.of("saved.example"), blockedHosts);
     }
 }
